Method lookup in the reflection helper only succeeds when the caller spells out the declared parameter types exactly. Asking for a method that takes a CharSequence with String, or one that takes an int with Integer, gives null, so the reflective call quietly never happens. Callers usually know the types of the arguments they hold, not the exact signature. Please let method lookup, and therefore reflective invocation, also find a method whose parameters can take the requested types, with primitives and their wrappers treated as interchangeable. An exact signature anywhere in the class hierarchy must still win.

The method search climbs from the starting class towards Object and asks each class for getDeclaredMethod with the types it was handed. That call compares parameter types for identity. A String is a perfectly good argument for a CharSequence parameter, but String.class is not CharSequence.class, so the class throws, the empty catch swallows it, and the climb goes on until nothing is left. The caller gets null with no hint that a usable method was sitting there.

Take a class that declares only setTitle(CharSequence), and a lookup for "setTitle" with String.class. Under the present lines every getDeclaredMethod attempt fails and the result is null. With the fallback, the exact search fails in the same way, then the second search finds setTitle, sees that CharSequence is assignable from String, and returns it. A lookup for setProgress with Integer.class against a declared setProgress(int) goes the same way: null now, the method afterwards.

I want the exact search to finish over the whole hierarchy before anything looser is tried. The tempting alternative is to test compatibility inside the existing loop, class by class, but that would change answers callers already get. If a subclass declares show(Object) and its parent declares show(String), asking for String gives the parent's method today; a merged loop would stop at the subclass and return the other one. Two separate passes mean that any lookup that finds an exact method keeps returning that method, and only lookups that would have ended in null see a difference.

The first loop overwrites its class variable as it climbs, so I have to remember where it started in order to begin the second climb from the same place. The second climb keeps the same limit: it stops at Object, so methods declared on Object itself stay out of reach, and a method in a more derived class is preferred over one further up.

Within one class several overloads can accept the same request, and getDeclaredMethods promises no order, so taking the first hit would be fragile. I compare candidates with each other: a new one replaces the current best when the best's parameters accept the new one's parameter types. For overloads add(Object) and add(CharSequence) and a request for String, CharSequence wins whichever is listed first, because Object accepts CharSequence and not the reverse. Two overloads such as (String, Object) and (Object, String), asked for with two Strings, have no more specific member. There the choice follows the listing order, and I would rather say so in the comment than pretend to a rule.

Primitives need their own treatment because int.class.isAssignableFrom(Integer.class) is false. Reflective arguments travel as objects and Method.invoke unwraps them, so a caller who takes the type from an argument has Integer, not int. Mapping both sides to the wrapper before the assignability test covers both directions, and also lets int.class match an Object parameter. This differs a little from the Java compiler: given Integer with overloads for int and Object, the compiler picks Object, whereas this search treats int as the closer fit. I think that is the more useful answer here.

I leave numeric widening out. A request with Integer does not match a long parameter, even though invoke could widen an unwrapped int. Supporting it would need a conversion table and more ranking between overloads, and the need I see is about subtypes and boxing.

Odd inputs should stay as quiet as they are. A null type array behaves like an empty one in getDeclaredMethod, so a method without parameters is already found exactly; the compatibility test simply refuses a null array. A null element inside the array matches nothing. Some classes can fail while listing their methods, for instance when a signature mentions a type that is absent at run time, so I swallow that per class and keep climbing, as the exact loop does. An interface passed as the starting class is unchanged: when the exact search misses, the superclass is null, the loop throws into the outer catch, and the fallback is not reached.

Invocation probably needs nothing beyond its comment, since it should go through the same lookup, but its behaviour does shift: a call that silently did nothing may now run a method. That is the purpose, and the comment on parameter types should say it. Field access has no types to loosen; the one use I know of sets mOnlyIndeterminate on a progress bar by name, and it has no part in this.

Tests should pin the String to CharSequence case, Integer to int and int to Integer, and the parent's exact show(String) beating the subclass's show(Object). I would add the preference for CharSequence over Object within one class, a wrong parameter count still giving null, and Integer against long still giving null.

@@ -3,7 +3,8 @@
  * at the object itself when it is a Class, and walks up through superclasses until Object. Lookups
  * return null when nothing matches. The get, set and invoke helpers make the member accessible
  * first and log failures instead of throwing. invokeMethod, setField and getField depend on
- * findMethod or findField for the lookup.
+ * findMethod or findField for the lookup. When no exact signature exists, findMethod falls back to
+ * a method whose parameters accept the requested types.
  */
 package com.bytedance.bdtracker;
 
@@ -15,7 +16,8 @@
 	/** 通过反射在类层级中查找方法 */
 	public static Method findMethod(Object obj, String methodName, Class<?>... parameterTypes) {
 
-		// getDeclaredMethod needs exact parameter types, and the first match from the most derived
+		// An exact signature anywhere in the hierarchy is preferred over a method that merely
+		// accepts the parameter types. Within either search the first match from the most derived
 		// class wins. Members declared on Object itself are never searched. A null obj throws
 		// inside the outer try and gives null.
 		Method method = null;
@@ -27,6 +29,7 @@
 			else
 				clazz = obj.getClass();
 
+	        Class<?> startClass = clazz;
 	        while (clazz != Object.class) {
 	            try {
 	            	method = clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -36,6 +39,8 @@
 	            clazz = clazz.getSuperclass();
 	        }
 			
+			if(method == null)
+				method = findCompatibleMethod(startClass, methodName, parameterTypes);
 		} catch (Throwable e) {
 			DspLogger.error(DspLogger.TAG_UTILS, "<DSP工具>通过类对象[" + obj + "" + methodName + "", e);
 		}
@@ -45,6 +50,60 @@
 	
 
 	/**
+	 * Walks up from clazz to the first class with a method that accepts the given types. Within
+	 * one class the more specific overload is preferred; when neither is more specific, the choice
+	 * follows the order of getDeclaredMethods.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+		Method best = null;
+		while (best == null && clazz != Object.class) {
+			try {
+				for (Method candidate : clazz.getDeclaredMethods()) {
+					if(candidate.getName().equals(methodName) && accepts(candidate.getParameterTypes(), parameterTypes)
+							&& (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())))
+						best = candidate;
+				}
+			} catch (Throwable e) {
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if(given == null || declared.length != given.length)
+			return false;
+
+		for (int i = 0; i < declared.length; i++) {
+			if(given[i] == null || !box(declared[i]).isAssignableFrom(box(given[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/** Maps a primitive type to its wrapper; any other type comes back unchanged. */
+	private static Class<?> box(Class<?> type) {
+		if(type == int.class)
+			return Integer.class;
+		if(type == long.class)
+			return Long.class;
+		if(type == boolean.class)
+			return Boolean.class;
+		if(type == float.class)
+			return Float.class;
+		if(type == double.class)
+			return Double.class;
+		if(type == byte.class)
+			return Byte.class;
+		if(type == short.class)
+			return Short.class;
+		if(type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	/**
+	 * parameterTypes may be the types of the arguments instead of the exact declared ones.
 	 * If obj is a Class, it is passed as the invoke target, so only static methods succeed there.
 	 * The result is null for void methods, a missing method or a logged failure.
 	 */
